Picking a letter in the address region list does nothing when no region starts with that letter. On a short list most letters are dead, so the index looks broken. A letter from A to Z without regions should take the user to the next letter that has some, or to the closest earlier one if nothing follows. This should hold for letters touched on the side bar and for those the host passes in.

There are two ways to jump in this list: the touch listener on sidrbar and setSlidBar, which ShouHuoBottomSheetDialog calls with a letter string. Both take the first char, ask adapter.getPositionForSection for its position, and scroll only when the answer is not -1. A letter without a section is therefore swallowed silently. That is a reasonable default for a long list that covers most of the alphabet, but a region level can be short, and then most of the index gives no response at all.

The position lookup already says all I need: -1 means there is nothing under that letter, so I can keep asking for neighbouring letters until one answers. I look forward first, because someone who aims at an empty letter expects to land where that letter would have been, which in an alphabetical list is the start of the next section. Only when nothing follows up to Z do I walk back towards A. Changing the adapter's lookup itself is the other option, but its -1 is an exact answer that other code may rely on, so I leave it alone. Since both entry points hold the same lookup and scroll, I put the rule in one private method, scrollToLetter, and call it from each; otherwise the side bar and the host could drift apart.

Take a list that only has sections B, H and S. Touching D today gives -1 and the list stays where it is. With the new rule E, F and G also give -1, H gives a position, and the H section goes to the top. Touching X today also does nothing; now Y and Z find nothing, the search turns back through W, V, U and T, and stops at S. Touching H gives the same position as before, because the exact lookup still comes first and neither loop runs once a position is found.

The fallback applies only to A through Z. The "#" sign has no meaningful neighbour in the alphabet, so an empty "#" section still leaves the list alone, as does any other char outside that range. If no letter has a section, the position stays -1 and nothing scrolls. The null check on adapter in setSlidBar stays ahead of the call, and the listener is set up where the adapter has just been used, so the shared method needs no check of its own. A miss now costs at most 26 lookups per touch, which should be fine for lists of regions.

The class comment speaks only of the matching section, so it has to mention the nearest one too. A test should pin down an exact hit, a miss that goes forward, a miss past the last section that goes back, and an empty "#" that does not move the list, each through the side bar listener and through setSlidBar.

@@ -4,7 +4,8 @@
  * arguments, sets up the layout manager and requests the list. A non-empty result replaces the
  * held list and builds a new DingWeiSelectHaveHeadAdapter. Tapping a row, or receiving an empty
  * result, posts a ShouHuoDianJiBean with intentType attached on the "selectShouHuoRx" RxBus
- * channel. Letters from the side bar or from setSlidBar scroll the matching section to the top.
+ * channel. Letters from the side bar or from setSlidBar scroll the matching section to the top, or
+ * the nearest section when no region starts with that letter.
  */
 package com.daltalin.fenkongjian.ui.address.fragment;
 
@@ -122,12 +123,7 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // A result of -1 means no section starts with that letter, so the list stays put;
-                // otherwise the section head is scrolled to the top with zero offset.
-                int position = adapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                }
+                scrollToLetter(s.charAt(0));
             }
         });
     }
@@ -252,8 +248,25 @@
         if (adapter == null) {
             return;
         }
-        int position;
-        position = adapter.getPositionForSection(string.charAt(0));
+        scrollToLetter(string.charAt(0));
+    }
+
+    /**
+     * Scrolls the section of the letter to the top with zero offset. When a letter from A to Z has
+     * no section, the next one that has is used, or else the closest one before it. Any other char
+     * without a section leaves the list where it is.
+     */
+    private void scrollToLetter(char letter) {
+        // A result of -1 means no section starts with that letter.
+        int position = adapter.getPositionForSection(letter);
+        if (letter >= 'A' && letter <= 'Z') {
+            for (int next = letter + 1; position == -1 && next <= 'Z'; next++) {
+                position = adapter.getPositionForSection((char) next);
+            }
+            for (int previous = letter - 1; position == -1 && previous >= 'A'; previous--) {
+                position = adapter.getPositionForSection((char) previous);
+            }
+        }
         if (position != -1) {
             linearLayoutManager.scrollToPositionWithOffset(position, 0);
         }
